In the overlay toolbar mode whose background fades in as the page scrolls, every scroll callback from the web view recolours the app bar. This happens even when the computed fade has not changed, for example on every small move near the top or anywhere once the page is scrolled past the bar's height. Scrolling is the busiest path in this class, so those repeated background writes are wasted work on each frame. The bar should be recoloured only when its fade level actually changes. The visible result must stay exactly as it is today in every toolbar mode.

The web view's scroll listener calls changeToolbarByScroll on every scroll callback. The method returns at once unless the mode passed in is 3. In mode 3 it reads the app bar's measured height and clamps the offset to the range from 0 to that height. It scales the result to an alpha between 0 and 255 and stores it in mNewToolbarAlpha. It then reads the background as a ColorDrawable, builds a new ARGB colour from that alpha and the drawable's current RGB, and calls setBackgroundColor. Nothing compares the new alpha with the one already on screen, so the whole read, compute and write sequence runs on every callback.

The alpha can only take 256 values, while scroll callbacks come far more often. With a bar 200 pixels high, offsets from 0 to 199 map to 200 distinct alphas, one per offset. Any offset of 200 or more gives 255 every time. Once a user has scrolled below the bar, each further scroll event writes the same opaque colour again. On the platform, setBackgroundColor on a ColorDrawable background probably still mutates the drawable, sets the colour and recomputes the view's opacity flags, even when the colour is identical. That is work on the main thread during a fling for no visible gain.

The fix is to remember the alpha that was last applied to the background in mode 3 and to return early when the freshly computed alpha equals it. mNewToolbarAlpha cannot serve as that memory. It is updated even when the background is null and nothing is applied, and setToolBarType reads it for mode 3 as the fade to restore. It means "the fade we want", not "the fade on screen". I will therefore keep a separate field that starts at -1, which no alpha can equal, so the first real application always happens.

That field must stay truthful whenever anything else in this class rewrites the app bar background. There are three such places. Mode 3 in setToolBarType applies mNewToolbarAlpha to the current RGB, so it records that alpha as applied, inside the same null check that guards the write. Mode 4 sets a transparent colour from resources, so it resets the field to -1. In setBack, toolBarBackColor replaces the background with a parsed colour. The field is reset there too, but only after setBackgroundColor succeeds. When Color.parseColor throws, the background is unchanged and the record is still right. Modes 1 and 2 do not touch the background, so they leave the record alone. changeToolbarByScroll does nothing outside mode 3 anyway.

I considered skipping work only when the raw scroll offset repeats. That misses the main case, because offsets keep changing past the bar height while the alpha sits at 255. I also considered caching the bar height or the RGB once. The RGB changes with toolBarBackColor and mode 4. getMeasuredHeight is a cheap field read, so caching it adds staleness risk for almost nothing. Comparing the final alpha is the one check that captures "nothing would change on screen" directly.

Two examples. Take a bar 200 high, mode 3, and a background already faded to alpha 63 from an offset of 50. A callback at offset 51 gives 51/200*255 = 65.025, cast to 65. That differs from 63, so the colour is written as before and 65 is recorded. A callback at offset 50.5 cannot occur because offsets are integers. Offsets 51 and 52 give 65 and 66, so nearby offsets mostly differ. Now take offsets 300 and then 310. Today both write alpha 255. With the change the first writes 255 and records it, and the second computes 255, matches, and returns without touching the background.

An unmeasured bar has height 0. The expression gives 0f/0, which is NaN, and the int cast makes it 0. That stays as it is. If mode 3 was applied at init with mNewToolbarAlpha 0, the record is already 0, so such callbacks are skipped. The background already has alpha 0, so the screen is the same either way.

Switching modes stays correct. When an event moves from mode 2 back to 3, updateActionBar calls setToolBarType, which writes the stored fade and records it. A following scroll at the same position then skips. When an event sets toolBarBackColor while in mode 3, setBack writes the parsed colour and resets the record. setToolBarType then re-fades with mNewToolbarAlpha and records it again, so the next differing scroll still applies. If some code outside this class replaced the background, the record could go stale. This class appears to be the only writer of the app bar background during scrolling, but that still has to be checked.

mNewToolbarAlpha keeps being updated on every mode-3 callback, before the early return. setToolBarType therefore sees the same value it sees today. The parameter to changeToolbarByScroll keeps its name and meaning, and the public signatures do not change. The comment on mNewToolbarAlpha stays true. I will document the new field and note in changeToolbarByScroll why an unchanged alpha returns early.

A test should pin down the following. In mode 3 with a ColorDrawable background, two scrolls past the bar height cause one background write. Scrolls to offsets mapping to different alphas each write the expected ARGB. After a toolBarBackColor event in mode 3, the background ends with the stored fade and the record is correct. After a switch to mode 4 and back to 3, setToolBarType restores the faded colour and records it, so a scroll at an unchanged offset then skips without changing what is on screen.

@@ -88,6 +88,13 @@
      */
     private int mNewToolbarAlpha;
     /**
+     * Alpha that is actually on the app bar background in mode 3, or -1 when unknown (never
+     * applied yet, or the background was replaced by another colour since). changeToolbarByScroll
+     * compares against it so that scroll callbacks that land on the same fade do not recolour the
+     * bar again.
+     */
+    private int mAppliedToolbarAlpha = -1;
+    /**
      * Navigation icon captured in init before any event changes it. setBack uses it to restore the
      * back arrow after a close icon was shown.
      */
@@ -308,6 +315,8 @@
                 // A malformed colour makes Color.parseColor throw; the error is logged and the
                 // previous app-bar background stays.
                 mColorAppBarLayout.setBackgroundColor(Color.parseColor(event.toolBarBackColor));
+                // The background is now opaque, so the recorded fade no longer matches it.
+                mAppliedToolbarAlpha = -1;
             } catch (Exception e) {
                 UCLogUtil.e(TAG, e);
             }
@@ -470,6 +479,7 @@
                 int colorInt = colorDrawable.getColor();
                 mColorAppBarLayout.setBackgroundColor(Color.argb(mNewToolbarAlpha, Color.red(colorInt), Color.green(colorInt),
                         Color.blue(colorInt)));
+                mAppliedToolbarAlpha = mNewToolbarAlpha;
             }
             setContainerPadding(false);
 
@@ -480,6 +490,8 @@
             int statusBarHeight = UwsTranslucentBarUtil.getStatusBarHeight(mActivity);
             mColorAppBarLayout.setPadding(0, statusBarHeight, 0, 0);
             mColorAppBarLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.nx_color_transparent));
+            // The transparent colour replaces any fade applied in mode 3.
+            mAppliedToolbarAlpha = -1;
             setContainerPadding(false);
         }
 
@@ -607,12 +619,20 @@
         // The scroll offset is clamped to [0, bar height] and scaled to 0–255. Example: height 200
         // and offset 50 give 50/200*255 = 63.75, cast to 63; offsets of 200 or more give 255. A
         // bar not yet measured (height 0) gives 0f/0 = NaN, which the int cast turns into 0.
-        mNewToolbarAlpha = (int) ((float) Math.min(Math.max(y, 0), alphaHeight) / alphaHeight * 255);
+        int newAlpha = (int) ((float) Math.min(Math.max(y, 0), alphaHeight) / alphaHeight * 255);
+        mNewToolbarAlpha = newAlpha;
+        // Scroll callbacks arrive far more often than the alpha changes: nearby offsets often
+        // share a value, and every offset past the bar height gives 255. When the background
+        // already carries this alpha, recolouring it again would change nothing on screen.
+        if (newAlpha == mAppliedToolbarAlpha) {
+            return;
+        }
         ColorDrawable mColorDrawable = (ColorDrawable) mColorAppBarLayout.getBackground();
         if (mColorDrawable != null) {
             int colorInt = mColorDrawable.getColor();
-            mColorAppBarLayout.setBackgroundColor(Color.argb(mNewToolbarAlpha, Color.red(colorInt), Color.green(colorInt),
+            mColorAppBarLayout.setBackgroundColor(Color.argb(newAlpha, Color.red(colorInt), Color.green(colorInt),
                     Color.blue(colorInt)));
+            mAppliedToolbarAlpha = newAlpha;
         }
     }
 
